The goods form tests only ever build one spec layout for a new item: two colours and one size, written out by hand inside a single test. Nothing covers a second value on the second spec, one value per spec, SKU stock kept on a warehouse item, or whether the spec and SKU pages show what was saved when they are opened again. Tests should be able to state a new item's specs and SKU stocks as plain data, and those four cases should be covered. Every existing check must keep its present strength.

The test goodsAddedWithTwoSpecsAndTheirSkusShowInTheListWithPriceAndStock carries the whole spec page flow in its own body. It opens viewSpec, picks 2 in the count dialog, names the two rows, checks cbRight on specRows()[0], and writes 红, 蓝 and L into the flattened value fields. The shape of the specs is therefore fixed by the code: the extra value field always goes to the first spec, and the three values match the fields only because of that.

The SKU step is just as fixed. It loops over the rows and derives stock and price from the row index, 5 + n and 99 + n. Another test that wants its own stocks has to copy the loop and its four type calls. I think this cost is why other layouts are not covered, so the useful addition is a way to state specs and SKUs as arguments, followed by the cases that use it.

I give fillSpecs a vararg of pairs, each holding a spec name and its list of values. It keeps the order of the present steps: names first, then the extra value fields, then the values, then tvSave. The order matters because checking cbRight probably makes the list bind its rows again, so I read the rows afresh after the fields are added, as the present test already does.

The number of extra fields follows from the values: a spec with k values needs k - 1 more fields, since the present test shows that a new spec starts with one. For 颜色 with 红 and 蓝 and 尺码 with L, the present lines check one box on row 0 and get three fields. The new lines do repeat(1) for row 0 and repeat(0) for row 1, which gives the same three fields with the same texts.

For 颜色 with 红 and 尺码 with M and L, the present lines have no answer: they would still extend row 0, and the second value would land in the wrong spec. With the new lines, row 0 gets repeat(0) and row 1 gets repeat(1), so 红 goes to the first spec and M and L go to the second. The SKU page should then list 红,M and 红,L.

The box to check needs some care. The present test uses findViewById, which returns the first cbRight in the row, while aSpecHoldsAtMostFiveValues takes the last one. On a row with a single value these should be the same view, but only the last one is right once a spec has several values. I therefore build addValueField on the last one and let the five-value test call it too, so there is one definition of adding a value.

A helper that writes by index can hide a mismatch. If a value field were missing, fields[n] would throw, but a surplus field would stay empty without any notice. So fillSpecs first asserts that the number of fields equals the number of values. fillSkus does the same with the SKU rows, which turns a wrong cross product into a clear failure before anything is typed.

fillSkus takes pairs of stock and price and keeps 0.3 and 199 for weight and original price, because no case here depends on those two. It still goes through type, so every field's watcher runs on each key. The existing test passes 5 with 99 and 6 with 100, which are exactly the values that 5 + n and 99 + n give for n = 0 and n = 1, so its later expectations of ￥99.00 and 库存11 remain valid without any change.

I considered a small class for specs and SKUs, with named fields. It would read a little better at the call site, but each item has only two parts, and the standard pair with "to" keeps a test on one line. I also considered parameters on startNewGoods, but several tests use that function without any specs, and opening the spec page already saves a draft, so the two steps should stay separate.

The first new case uses stocks 8 and 4 with the extra value on the second spec. Falling numbers are deliberate: the total of 12 alone would not notice swapped rows, so I also compare the list of saved stocks, 8 then 4, with the row order. I do not assert the list price there, because the present test cannot tell whether the row shows the lowest price or the first SKU's price, and I do not want to pin a guess.

The second case is the smallest layout, one value per spec, which must give the single SKU 红,L and needs no extra field at all. The third saves an item with two SKUs through tvPut and checks that its status is 2 and that stocks 7 and 2 are still there. The present warehouse test saves an item without any SKU, so it says nothing about stock.

The fourth case opens the spec page again after both pages are saved and expects the names 颜色 and 尺码 with the values 红, M and L. It then goes back and opens the SKU page, where etKucun should read 8 and 4. This is the only case that shows whether the names typed before a value field is added survive, since the SKU labels contain values only. I leave the price out of this check as well, because its text may be formatted when it is loaded again.

I keep every new case at no more than two SKU rows. Two values on both specs would give four, and whether all four are laid out at once depends on how rowsOf treats the list, which still has to be checked. The layouts with one and two rows cover the side that is untested today without resting on that, and fillSpecs already accepts the larger layout if someone wants it.

Reading the saved stocks becomes savedStocks, and the long-list test uses it with the same nine expected values. The test for an empty attr_value array reads its fields through valueFields and still expects a single empty text. No expected value changes in any existing test, and no new import is needed. What still has to be confirmed by running the suite is that the stand-in backend keeps skus for item 5002 in the same form as for item 101, which is probably so because both go through the same SKU page.

@@ -109,6 +109,51 @@
         pick(form().ivPhoto1)
     }
 
+    /** The value fields of one spec row. */
+    private fun valueFields(spec: View) = allViews(spec).filter { it.id == R.id.etParams }.map { it as EditText }
+
+    /** The names shown on the rows of the spec page or the SKU page. */
+    private fun rowNames() = specRows().map { it.findViewById<TextView>(R.id.etSpecName).text.toString() }
+
+    /** The stock the backend keeps for each SKU of goods [id], in its own order. */
+    private fun savedStocks(id: String) =
+        goods(id)!!.getAsJsonArray("skus").map { it.asJsonObject.get("inventory").asString }
+
+    /** Asks for one more value on spec [n] by checking the last cbRight of its row. */
+    private fun addValueField(n: Int) {
+        allViews(specRows()[n]).filter { it.id == R.id.cbRight }.map { it as CheckBox }.last().isChecked = true
+        idle()
+    }
+
+    /** Enters [specs], each a name with its values, on the spec page and saves them, which opens the SKU page. */
+    private fun fillSpecs(vararg specs: Pair<String, List<String>>) {
+        tap(R.id.viewSpec)
+        tap(R.id.tvSpecNum)
+        // The number chosen in the count dialog is the number of spec rows.
+        tapDialogButton("${specs.size}")
+        specRows().forEachIndexed { n, spec -> field(spec, R.id.etSpecName).setText(specs[n].first) }
+        // A new spec starts with one value field, so only the further values need a new one.
+        specs.forEachIndexed { n, (_, values) -> repeat(values.size - 1) { addValueField(n) } }
+        val values = specs.flatMap { it.second }
+        val fields = specRows().flatMap { valueFields(it) }
+        assertEquals(values.size, fields.size)
+        values.forEachIndexed { n, value -> fields[n].setText(value) }
+        tap(R.id.tvSave)
+    }
+
+    /** Types a stock and a price into each SKU row, in row order, and saves the SKU page. */
+    private fun fillSkus(vararg stockAndPrice: Pair<String, String>) {
+        val skus = specRows()
+        assertEquals(stockAndPrice.size, skus.size)
+        stockAndPrice.forEachIndexed { n, (stock, price) ->
+            type(field(skus[n], R.id.etKucun), stock)
+            type(field(skus[n], R.id.etKG), "0.3")
+            type(field(skus[n], R.id.etOriginalPrice), "199")
+            type(field(skus[n], R.id.etPrice), price)
+        }
+        tap(R.id.tvSave)
+    }
+
     private fun tapDialogButton(label: String) {
         // The confirmation dialogs are found by the tag circleDialog; the cast fails if none is
         // shown.
@@ -124,29 +169,12 @@
         assertEquals("偏远地区不包邮", form().tvYunfeiInfo.text.toString())
         assertEquals("10", form().etNum.text.toString())
 
-        tap(R.id.viewSpec)
-        tap(R.id.tvSpecNum)
-        // Choosing 2 in the count dialog gives two spec rows, named 颜色 and 尺码 in row order below.
-        tapDialogButton("2")
-        specRows().forEachIndexed { n, spec -> field(spec, R.id.etSpecName).setText(listOf("颜色", "尺码")[n]) }
-        // Checking cbRight on the first spec adds a value field, so 颜色 gets two values and 尺码 one;
-        // the flattened fields then take 红, 蓝 and L.
-        specRows()[0].findViewById<CheckBox>(R.id.cbRight).isChecked = true
-        idle()
-        val values = specRows().flatMap { spec -> allViews(spec).filter { it.id == R.id.etParams }.map { it as EditText } }
-        listOf("红", "蓝", "L").forEachIndexed { n, value -> values[n].setText(value) }
-        tap(R.id.tvSave)
+        fillSpecs("颜色" to listOf("红", "蓝"), "尺码" to listOf("L"))
 
         assertEquals(GoodsSpecDetailFragment::class.java, screen().javaClass)
         // The SKU page lists the cross product of values: 2 colours × 1 size gives 红,L and 蓝,L.
-        assertEquals(listOf("红,L", "蓝,L"), specRows().map { (it.findViewById<TextView>(R.id.etSpecName)).text.toString() })
-        specRows().forEachIndexed { n, sku ->
-            type(field(sku, R.id.etKucun), "${5 + n}")
-            type(field(sku, R.id.etKG), "0.3")
-            type(field(sku, R.id.etOriginalPrice), "199")
-            type(field(sku, R.id.etPrice), "${99 + n}")
-        }
-        tap(R.id.tvSave)
+        assertEquals(listOf("红,L", "蓝,L"), rowNames())
+        fillSkus("5" to "99", "6" to "100")
         assertEquals("已添加", form().tvGungeDetailInfo.text.toString())
         tap(R.id.tvShop)
 
@@ -158,6 +186,58 @@
         assertEquals("偏远地区不包邮", saved.get("freight_temp_name").asString)
         // One picture is expected, matching the single extra photo picked after the cover.
         assertEquals(1, saved.getAsJsonArray("preview_picture").size())
+    }
+
+    @Test
+    fun twoValuesOnTheSecondSpecMakeTwoSkusWithTheirOwnStock() {
+        startNewGoods()
+        pickFreight("2", "偏远地区不包邮")
+        fillSpecs("颜色" to listOf("红"), "尺码" to listOf("M", "L"))
+
+        assertEquals(GoodsSpecDetailFragment::class.java, screen().javaClass)
+        assertEquals(listOf("红,M", "红,L"), rowNames())
+        fillSkus("8" to "89", "4" to "109")
+        // The total alone would not notice two swapped rows, so the order is checked as well.
+        assertEquals(listOf("8", "4"), savedStocks("5002"))
+        tap(R.id.tvShop)
+
+        assertEquals("已售0   库存12", row("撞色卫衣")!!.findViewById<TextView>(R.id.tvDesc).text.toString())
+    }
+
+    @Test
+    fun oneValuePerSpecMakesASingleSku() {
+        startNewGoods()
+        fillSpecs("颜色" to listOf("红"), "尺码" to listOf("L"))
+        assertEquals(listOf("红,L"), rowNames())
+        fillSkus("5" to "99")
+        assertEquals("已添加", form().tvGungeDetailInfo.text.toString())
+        assertEquals(listOf("5"), savedStocks("5002"))
+    }
+
+    @Test
+    fun savingToTheWarehouseKeepsTheStockOfEachSku() {
+        startNewGoods()
+        fillSpecs("颜色" to listOf("红", "蓝"), "尺码" to listOf("L"))
+        fillSkus("7" to "99", "2" to "100")
+        tap(R.id.tvPut)
+        assertEquals("2", goods("5002")!!.get("status").asString)
+        assertEquals(listOf("7", "2"), savedStocks("5002"))
+    }
+
+    @Test
+    fun theSpecAndSkuPagesOfANewItemShowTheirSavedValuesAgain() {
+        startNewGoods()
+        fillSpecs("颜色" to listOf("红"), "尺码" to listOf("M", "L"))
+        fillSkus("8" to "89", "4" to "109")
+
+        tap(R.id.viewSpec)
+        // The SKU labels hold values only, so the spec names are checked here.
+        assertEquals(listOf("颜色", "尺码"), rowNames())
+        assertEquals(listOf(listOf("红"), listOf("M", "L")), specRows().map { spec -> valueFields(spec).map { it.text.toString() } })
+        tap(R.id.ivBack)
+
+        tap(R.id.viewSpecDetail)
+        assertEquals(listOf("8", "4"), specRows().map { field(it, R.id.etKucun).text.toString() })
     }
 
     @Test
@@ -269,7 +349,7 @@
 
         // Each SKU keeps its own stock after the rows were rebound: the two seeded ones at 50 and
         // 30, then 3 to 9.
-        assertEquals(listOf("50", "30", "3", "4", "5", "6", "7", "8", "9"), goods("101")!!.getAsJsonArray("skus").map { it.asJsonObject.get("inventory").asString })
+        assertEquals(listOf("50", "30", "3", "4", "5", "6", "7", "8", "9"), savedStocks("101"))
     }
 
     @Test
@@ -295,13 +375,11 @@
         idle()
         tap(R.id.viewSpec)
         repeat(4) {
-            // Each pass checks the last cbRight of the first spec, which adds a value field until
-            // the cap of five.
-            allViews(specRows()[0]).filter { it.id == R.id.cbRight }.map { it as CheckBox }.last().isChecked = true
-            idle()
+            // Each pass adds a value field to the first spec until the cap of five.
+            addValueField(0)
         }
         assertEquals("最多添加5个规格参数", ShadowToast.getTextOfLatestToast())
-        assertEquals(5, allViews(specRows()[0]).count { it.id == R.id.etParams })
+        assertEquals(5, valueFields(specRows()[0]).size)
     }
 
     @Test
@@ -312,7 +390,7 @@
         idle()
         tap(R.id.viewSpec)
         // An empty value array still yields one blank field to type into.
-        assertEquals(listOf(""), allViews(specRows()[0]).filter { it.id == R.id.etParams }.map { (it as EditText).text.toString() })
+        assertEquals(listOf(""), valueFields(specRows()[0]).map { it.text.toString() })
     }
 
     @Test
